Process-name lookups are unreliable today. Reading a name from /proc returns the arguments after the first NUL glued onto the name, gives an empty string when cmdline holds only NULs, and gives null for processes with an empty cmdline. The context-based lookup gives up with null whenever the system's process list lacks the pid, even though /proc could answer. Both lookups should return the bare process name and use the best source available. Apps also need a dependable way to tell whether they run in their main process, so that one-time set-up is not repeated in every sub-process.

Two overloads of getProcessName answer the same question in different ways today. The context version asks ActivityManager for getRunningAppProcesses, walks the list and returns the processName of the entry whose pid matches. If there is no match, or the manager or its list is null, it returns null. The int version opens /proc/<pid>/cmdline, takes readLine and trims it.

The /proc version has a parsing problem, and its own comment says so. cmdline holds the arguments of the process separated by NUL characters and ends in a NUL. There is no newline, so readLine returns the whole file. trim only strips characters up to U+0020 at the two ends, so the trailing NULs go but the ones between arguments stay. Take an app sub-process whose cmdline is "com.example.app:push" followed by a NUL. The current code gives "com.example.app:push", which is right. Now take a native process whose cmdline is "/system/bin/app_process", a NUL, "-Xzygote", a NUL, and more arguments. The current code returns one string that still contains NULs and every argument. A caller comparing that against an expected name never gets a match.

There are two more edge cases in the same method. If cmdline is empty, readLine returns null and so does the method, although the kernel still knows a name for the process in /proc/<pid>/status. If cmdline holds only NUL characters, trim reduces it to the empty string. The method then returns "" rather than null, which breaks the promise in its Javadoc that it returns a name or null.

The context version has a gap of its own. The application class calls it with the current pid to decide which process it is in. When the system list comes back empty or without that pid, which probably happens early in start-up on some releases, the caller gets null. That happens even though the /proc lookup in the same class could very likely answer. It is odd that the two overloads of one name do not help each other.

My plan has three parts. First, the int overload reads the whole of cmdline and keeps only the text before the first NUL, trimmed. Second, if that is empty or the file cannot be read, it reads the "Name:" line of /proc/<pid>/status. Third, the context overload falls back to the int overload instead of returning null when the system list does not contain the pid. So the system list stays the first choice where it answers, and /proc fills the gaps.

To read the /proc files I want one small private helper that returns the whole text of a file or null on IOException. I do not reach for File.length or a sized read, because files under /proc report a size of zero. The helper reads into a char buffer in a loop until read returns -1. It keeps the BufferedReader over FileReader that the class already uses, so it needs no new import and keeps the same error style. The status lookup is a second private helper that splits that text on newlines and looks for a line starting with "Name:". It returns the trimmed rest of that line, or null if it is missing or empty. I put both helpers at the end of the class, after the public methods.

I considered a simpler option: keep readLine and cut at the first NUL. That would fix the glued arguments. It would not fix the empty-cmdline case, and the status fallback needs a general file reader anyway, so one helper serves both files. I also considered reading status first, since it is always filled. Its Name field may be cut short by the kernel, though, and a shortened name would not match a full package-based process name. So cmdline stays the primary source, and status is only the fallback. The Javadoc of the int overload says so, and it warns that the status name may be shortened.

With the new lines the native example above gives "/system/bin/app_process", the app example still gives "com.example.app:push", a cmdline of only NULs gives the status name instead of "", and an empty cmdline gives the status name instead of null. When neither file can be read, for instance because the pid no longer exists or the system hides another app's entries, both helpers return null and so does the method, as today.

The context overload keeps its ActivityManager lookup unchanged, including the null checks on am and the list. I only replace the final return null with a call to the int overload. The comment that says "with no match the method returns null" becomes false, so it is rewritten to say the name is then read from /proc. A caller notices this: where it got null before, it may now get a real name. That is the point of the change, and the caller that compares against the current process name benefits directly.

The second half of the feature is a pair of public helpers built on this. getCurrentProcessName(Context) passes android.os.Process.myPid() to the context overload. I write the class name out in full, as callers already do, because importing android.os.Process would shadow java.lang.Process in this file. isMainProcess(Context) compares that name with context.getApplicationInfo().processName. It falls back to getPackageName when processName is null, because an application can declare its own android:process. A check against the package name alone would then wrongly call the main process a sub-process.

I decided what isMainProcess should return when no name can be found. It returns true. The typical use is guarding one-time initialisation in the Application class. If the answer were false on failure, that initialisation would be skipped in every process, including the one that needs it. If it is true, the worst outcome is what happens today without any guard. The Javadoc states this choice so nobody has to guess it.

Everything else in the class stays as it is. The screen, keyboard, package, metadata, root and network helpers are untouched, and both getProcessName signatures stay the same, so every existing call still compiles. The header comment says that failed lookups return null, 0 or false instead of throwing. That still holds: the helpers catch IOException, and the new public methods never throw for a missing process.

A test for the parsing should feed the reading logic a cmdline with several NUL-separated arguments and expect only the first. It should also pin down that a cmdline of only NULs and an empty cmdline both fall back to the status name, that a status text without a Name line gives null, and that an unreadable pid gives null. On a device, getCurrentProcessName should equal the manifest process name in the main process. In a component declared with its own process, isMainProcess should return false there and true in the main process.

@@ -84,29 +84,64 @@
     public static String getProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null && am.getRunningAppProcesses() != null) {
-            // Matches by pid among the processes the system lists for the caller; with no match
-            // the method returns null.
+            // Matches by pid among the processes the system lists for the caller.
             for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
                 if (info.pid == pid) {
                     return info.processName;
                 }
             }
         }
-        return null;
+        // The system list can be missing, empty or leave out the pid, so the name is then read
+        // from /proc; the result is null only when that fails as well.
+        return getProcessName(pid);
+    }
+
+    /**
+     * The name of the process this code runs in, or null when it cannot be found.
+     */
+    public static String getCurrentProcessName(Context context) {
+        return getProcessName(context, android.os.Process.myPid());
+    }
+
+    /**
+     * Whether this code runs in the application's main process. Components declared with their
+     * own android:process run elsewhere, and one-time set-up usually belongs only in the main
+     * process. When the name of the current process cannot be found the method answers true, so
+     * that such set-up is not skipped in every process.
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = getCurrentProcessName(context);
+        if (name == null) {
+            return true;
+        }
+        // The application may declare its own process name, so the package name is only the
+        // fallback.
+        String mainName = context.getApplicationInfo().processName;
+        if (mainName == null) {
+            mainName = context.getPackageName();
+        }
+        return name.equals(mainName);
     }
 
     /**
      * The name of a process as the system lists it, or null when it cannot be read.
+     * <p>
+     * The name is the first argument in /proc/[pid]/cmdline. When that is empty, as it is for
+     * kernel threads and exiting processes, the Name field of /proc/[pid]/status is used instead;
+     * the kernel may shorten that field.
      */
     public static String getProcessName(int pid) {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
-            String name = reader.readLine();
-            // cmdline separates arguments with NUL characters. trim strips the trailing ones
-            // because it removes every character up to U+0020, but NULs between arguments stay.
-            return name == null ? null : name.trim();
-        } catch (IOException e) {
-            return null;
-        }
+        String cmdline = readProcFile("/proc/" + pid + "/cmdline");
+        if (cmdline != null) {
+            // cmdline separates arguments with NUL characters, so only the text before the first
+            // one is the process name.
+            int end = cmdline.indexOf('\0');
+            String name = (end < 0 ? cmdline : cmdline.substring(0, end)).trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return readStatusName(pid);
     }
 
     public static String getMetaData(Context context, String key) {
@@ -171,4 +206,40 @@
         // Any connected network type counts here, unlike NetworkUtils.isWifi.
         return info != null && info.isConnected();
     }
+
+    /**
+     * The whole text of a file under /proc, or null when it cannot be read. Files there report a
+     * size of zero, so the text is read until its end rather than by length.
+     */
+    private static String readProcFile(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[256];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The Name field of /proc/[pid]/status, or null when the file or the field is missing or
+     * empty.
+     */
+    private static String readStatusName(int pid) {
+        String status = readProcFile("/proc/" + pid + "/status");
+        if (status == null) {
+            return null;
+        }
+        for (String line : status.split("\n")) {
+            if (line.startsWith("Name:")) {
+                String name = line.substring("Name:".length()).trim();
+                return name.isEmpty() ? null : name;
+            }
+        }
+        return null;
+    }
 }
